The full-screen image viewer never shows the loading placeholder, and when a network image fails to load the screen stays blank. The placeholder options are built but never applied. For URLs, the failure image is configured but never reaches the view. This often happens because the rewritten "_big" address may not exist. The user then sees an empty black screen with no hint that anything went wrong. Both the file and the URL paths should show the placeholder while loading and the failure image when loading fails.

The activity loads one image in two ways. If "isFile" is set, a File goes through Glide straight into the ZoomImageView. Otherwise the string goes through Glide into a SimpleTarget whose onResourceReady calls image.setImageDrawable. Both branches contain the line RequestOptions.placeholderOf(R.mipmap.icon_img_holder); as a statement of its own. That static factory returns a new RequestOptions object. Its result is discarded, so no placeholder is configured on either request. Each request then gets only RequestOptions.errorOf(R.mipmap.icon_img_holder_fail).

In the file branch that is half right. into(image) uses Glide's own ImageView target, which does draw the error drawable on failure. The listener returns false from onLoadFailed, so that handling still runs. The placeholder is still missing there, so the view stays empty while the file is decoded.

The network branch is worse. A SimpleTarget only draws what its overridden callbacks draw. This one overrides only onResourceReady. The base target's onLoadStarted and onLoadFailed do nothing, so neither the placeholder nor the configured error drawable is ever passed to the view. The existing comment says so outright: the view only changes through setImageDrawable in onResourceReady. That was probably meant as a design note, but in effect the error option on this request is dead. The network path is also the one most likely to fail. ZhenTiTestFragment launches this screen with the "images" extra, and the activity rewrites that URL by inserting "_big" before the last dot. Any question image without a matching big variant on the server fails to load.

Here is a concrete case. The fragment passes images = "http://host/q/pic.png", so imageUrl becomes "http://host/q/pic_big.png". If that returns an error, today the screen shows an empty ZoomImageView the whole time, with no placeholder while the request is in flight and nothing after it fails. The only way out is to tap the empty area, if the user guesses to do so. With the fix, the view shows icon_img_holder as soon as the load starts and icon_img_holder_fail once Glide reports the failure. A file path that fails to decode, with isFile true, already ends on icon_img_holder_fail today. With the fix it also shows icon_img_holder before that. A successful load in either branch still ends with the loaded drawable in the view, as before.

I want one definition of the options, used by both branches, so the two paths cannot drift apart again. A small private method returns RequestOptions.placeholderOf(R.mipmap.icon_img_holder).error(R.mipmap.icon_img_holder_fail). Both requests apply it in place of the bare errorOf call. This uses the same two resources and the same RequestOptions API the file already calls. The instance method error(int) sits next to the static errorOf. A field would work too, but a method keeps onCreate's ordering concerns out of it and costs nothing.

For the network branch, applying the options is not enough, because the target has to draw what Glide hands it. I override onLoadStarted and onLoadFailed in the anonymous SimpleTarget. Each sets the given drawable on the ZoomImageView when it is not null. Both callbacks receive a possibly null drawable. A null is normal when no placeholder or error is configured, and it should not blank out whatever the view already shows. onResourceReady stays as it is.

One alternative the code itself suggests is to drop the SimpleTarget and call into(image), as the file branch does. That would get placeholder and error handling for free. But the URL path probably uses a SimpleTarget on purpose. Glide's ImageView target sizes the request to the view and may apply its own transitions, and the ZoomImageView likely does its own scaling from the raw drawable. Changing that would alter how successful images are sized and displayed, which goes beyond this fix. Keeping the custom target and teaching it the two missing callbacks is the narrower change.

I leave onLoadCleared alone. Clearing happens when the activity is destroyed, and redrawing a placeholder at that point gains nothing. The file branch's listener also stays untouched. Its onLoadFailed still logs and returns false, so Glide's target still shows the error drawable, and the comment "including the error drawable applied below" stays accurate. The comment on the network request has to be rewritten, because the view will now change through three callbacks, not one. The header comment should mention the placeholder and failure image for both paths.

Callers see no change in what they pass. The "images" and "image" extras, the "_big" rewrite, "isFile" and the tap-to-close behaviour all stay the same. The only visible difference is that the view now has something to show before and instead of a missing image. I also check that setting the placeholder into the ZoomImageView does not break its tap listener. The listener is registered on the view itself after the requests are started, so it does not depend on which drawable is showing.

A test should pin down three outcomes. First, for a network URL that fails, the ZoomImageView's drawable ends up as icon_img_holder_fail, not null. Second, while a URL load is pending, the drawable is icon_img_holder. Third, for a successful load in either branch, the final drawable is the loaded resource and not the placeholder. For the file branch, a test with a non-existent path should show the placeholder and then the failure image. A tap should still finish the activity in every state.

@@ -3,8 +3,9 @@
  * "images" extra is rewritten to its "_big" variant, otherwise the "image" extra is used as given.
  * When the "isFile" extra is true the path is loaded as a local file straight into the view with a
  * failure listener. Otherwise it is loaded as a URL into a SimpleTarget that hands the drawable to
- * the view. Tapping the image closes the screen, and resume and pause report page start and end to
- * StatService.
+ * the view. In both cases the view shows a placeholder while the image loads and a failure image
+ * if it cannot be loaded. Tapping the image closes the screen, and resume and pause report page
+ * start and end to StatService.
  */
 package com.dravobex.kaola_exam_android.activity;
 
@@ -75,17 +76,30 @@
                             return false;
                         }
                     });
-            RequestOptions.placeholderOf(R.mipmap.icon_img_holder);
-            // The error drawable is shown in the ZoomImageView if the file cannot be decoded.
-            request.apply(RequestOptions.errorOf(R.mipmap.icon_img_holder_fail)).into(image);
+            // The placeholder is shown while the file is decoded, and the error drawable replaces
+            // it in the ZoomImageView if the file cannot be decoded.
+            request.apply(imageOptions()).into(image);
         } else {
             RequestBuilder<Drawable> request = Glide
                     .with(this)
                     .load(imageUrl);
-            RequestOptions.placeholderOf(R.mipmap.icon_img_holder);
             // A SimpleTarget is used here instead of into(image), so the view only changes through
-            // the explicit setImageDrawable call in onResourceReady.
-            request.apply(RequestOptions.errorOf(R.mipmap.icon_img_holder_fail)).into(new SimpleTarget<Drawable>() {
+            // the callbacks below; the placeholder and error drawables must be set on it explicitly.
+            request.apply(imageOptions()).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    if (placeholder != null) {
+                        image.setImageDrawable(placeholder);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (errorDrawable != null) {
+                        image.setImageDrawable(errorDrawable);
+                    }
+                }
+
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     image.setImageDrawable(resource);
@@ -102,6 +116,15 @@
                 System.gc();
             }
         });
+    }
+
+    /**
+     * Options shared by both loading paths: the placeholder while the image loads and the failure
+     * image when it cannot be loaded.
+     */
+    private RequestOptions imageOptions() {
+        return RequestOptions.placeholderOf(R.mipmap.icon_img_holder)
+                .error(R.mipmap.icon_img_holder_fail);
     }
 
     @Override
